When a widget test fails because a widget never turns up, or because there are more of them than expected, the failure says almost nothing about the home screen. A wait gives up without naming what it was waiting for, a lookup of the only widget reports a bare collection error, and a missing hosted view ends in a null pointer exception. We want these failures to state what was expected and which widgets exist, with their page, size and binding, plus the open overlay or menu. What passes and what fails must stay the same.

The tests here reach the home screen's widgets in three ways: they wait for a condition over vm.widgets(type), they take the only element with single(), and in one case they search the view tree for an AppWidgetHostView. All three work as checks. What they lack is evidence: when one fails, the exception describes the mechanism that gave up and not the state of the launcher.

The waits are the most frequent case. compose.await takes only a condition, so it cannot know that the condition meant a battery widget added from the picker or a hosted widget growing to four columns. I expect it to give up with a general timeout error, though its exact exception type still has to be checked. In editSizeResizesWidgets this hurts most, because the first wait joins two conditions with &&, and a timeout does not tell whether the built-in clock or the bound widget is the absent one.

The lookups fail in a similar way. Suppose tapping the wide Battery entry wrongly adds two items. The wait for isNotEmpty() succeeds, and then single() throws an IllegalArgumentException saying that the list has more than one element. Whether the two are duplicates or different kinds, and which pages they sit on, is left to a debugger. The host view search is worse still: hostView()!! on a null result is a NullPointerException with no hint whether the item is absent from the state or present but never drawn.

The common need is one description of the state, so I want a single function on the view model that builds it. It takes the built-in and hosted widgets through the existing widgets(type) helper and prints for each the type, kind, widget id, provider, page and span. In front of that it puts the page count, the overlay and the type of the item whose context menu is open, since a picker or menu that stays open is a likely companion of a widget that never changes.

For the waits I prefer a small wrapper in this class, awaitWidgets, over changing the shared await. That function is imported from the overlays package and probably serves other tests, which have no use for widget details. The wrapper runs the same condition through the same await, and only on failure throws an AssertionError carrying the expectation and the description. It keeps the first exception as the cause, so the original message and stack remain available.

Catching Throwable is broad, but here it is deliberate. The timeout may be an Exception or an Error, and two of the conditions call single() themselves, so they can also throw from inside the wait. If the list holds zero or two items at that moment, the same description is useful. Nothing is swallowed, since the catch always rethrows. The description is built after the failure, so it shows the state at that point and not at the start of the wait.

For the lookups outside waits I use onlyWidget, which returns singleOrNull() or throws with the description. It accepts exactly what single() accepts: one element passes, and zero or several fail. I considered folding the wait and the lookup into one call that waits until there is exactly one widget, but that would let a briefly duplicated widget slip through where the present code may fail on it. Keeping every condition as it stands avoids any such loosening.

Take the resize to 4×1 with a hosted widget of id 5 that stays at 2×2. Today the wait on spanX == 4 ends with whatever await throws, and neither 2 nor 4 appears as a widget size. With the wrapper the message starts with "Expected the Widget to be four columns wide after choosing 4×1", and the listing has an entry for id=5 ending in span=2x2. It is then plain that the item exists and that the resize did not reach it.

For the doubled battery case, the present message speaks only of a list with more than one element. The new one starts with "Expected one CustomWidget" and lists both items with kind and page. If no widget exists at all, the listing prints as an empty pair of brackets, which is still a clear statement. For the host view, the failure names AppWidgetHostView and then shows whether the hosted item is in the state, which separates a drawing fault from a missing item.

The assertions that follow each wait, such as the BatteryWide page check and the span of 1 after resizing, keep their expected values. No separate test of the helpers seems worthwhile, as they only speak when something else is already wrong. What does deserve a check is that the four tests still pass unchanged, and that breaking one expectation by hand, for instance waiting for a span of 5, gives a message with the widget listing and the original exception as its cause.

@@ -68,6 +68,32 @@
     private fun LauncherViewModel.widgets(type: ItemType): List<HomeItem> =
         state.value.allItems.filter { it.type == type }
 
+    /** All widgets on the home screen, with the open overlay and context menu, for failure messages. */
+    private fun LauncherViewModel.describeWidgets(): String {
+        val found = (widgets(ItemType.CustomWidget) + widgets(ItemType.Widget)).map {
+            "${it.type} kind=${it.customWidget} id=${it.appWidgetId} provider=${it.widgetProvider} " +
+                "page=${it.page} span=${it.spanX}x${it.spanY}"
+        }
+        return "pages=${state.value.pageCount} overlay=$overlay contextMenu=${contextMenu?.item?.type} widgets=$found"
+    }
+
+    /** The only widget of the type; any other number of them fails with the widgets there are. */
+    private fun LauncherViewModel.onlyWidget(type: ItemType): HomeItem =
+        widgets(type).singleOrNull()
+            ?: throw AssertionError("Expected one $type; found ${describeWidgets()}")
+
+    /**
+     * Waits through await. A failure names what was expected and the widgets there are, and keeps
+     * the first exception as its cause.
+     */
+    private fun awaitWidgets(vm: LauncherViewModel, expected: String, condition: () -> Boolean) {
+        try {
+            compose.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected; found ${vm.describeWidgets()}", e)
+        }
+    }
+
     /** An installed provider of a 2×1-cell widget ("Forecast" by the app "Weather"). */
     private fun forecastProvider(configure: Boolean) = AppWidgetProviderInfo().apply {
         // The app must be installed first, since getApplicationInfo below needs the installed
@@ -103,8 +129,10 @@
         compose.onAllNodesWithText("4×2").assertCountEquals(2)
         // The second Battery entry is the wide one, as the BatteryWide check below confirms.
         compose.onAllNodesWithText("Battery")[1].performClick()
-        compose.await { vm.widgets(ItemType.CustomWidget).isNotEmpty() }
-        val added = vm.widgets(ItemType.CustomWidget).single()
+        awaitWidgets(vm, "a CustomWidget after tapping the wide Battery") {
+            vm.widgets(ItemType.CustomWidget).isNotEmpty()
+        }
+        val added = vm.onlyWidget(ItemType.CustomWidget)
         assertEquals(CustomWidgetKind.BatteryWide to vm.state.value.pageCount - 1, added.customWidget to added.page)
         assertEquals(Overlay.None, vm.overlay)
     }
@@ -146,8 +174,10 @@
         // The allocated widget id travels in the configure intent; -1 marks a missing extra.
         val id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         picker.receiveResult(configure, Activity.RESULT_OK, null)
-        compose.await { vm.widgets(ItemType.Widget).isNotEmpty() }
-        val added = vm.widgets(ItemType.Widget).single()
+        awaitWidgets(vm, "a Widget with id $id after its configuration succeeded") {
+            vm.widgets(ItemType.Widget).isNotEmpty()
+        }
+        val added = vm.onlyWidget(ItemType.Widget)
         // The item keeps that id, the flattened provider name and the 2×1 span from the provider's
         // minimum size.
         assertEquals(listOf<Any?>(id, info.provider.flattenToString(), 2, 1), listOf(added.appWidgetId, added.widgetProvider, added.spanX, added.spanY))
@@ -170,7 +200,9 @@
             vm.addCustomWidget(CustomWidgetKind.BatterySmall)
             vm.addBoundWidget(5, info.provider.flattenToString(), 2, 2)
         }
-        compose.await { vm.widgets(ItemType.CustomWidget).size == 3 && vm.widgets(ItemType.Widget).isNotEmpty() }
+        awaitWidgets(vm, "three CustomWidgets and a hosted Widget") {
+            vm.widgets(ItemType.CustomWidget).size == 3 && vm.widgets(ItemType.Widget).isNotEmpty()
+        }
         val now = Date()
         // The clock text uses the system time format at the current time.
         compose.onNodeWithText(android.text.format.DateFormat.getTimeFormat(ctx).format(now)).assertExists()
@@ -182,7 +214,8 @@
             ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).hostView() } }
         // Found by a depth-first search of the activity's view tree for the first
         // AppWidgetHostView.
-        val hostView = activity.window.decorView.hostView()!!
+        val hostView = activity.window.decorView.hostView()
+            ?: throw AssertionError("Expected an AppWidgetHostView in the activity; found ${vm.describeWidgets()}")
         assertEquals(5, hostView.appWidgetId)
         compose.runOnUiThread { hostView.performLongClick() }
         compose.waitForIdle()
@@ -199,23 +232,29 @@
             vm.addCustomWidget(CustomWidgetKind.ClockSmall)
             vm.addBoundWidget(5, info.provider.flattenToString(), 2, 2)
         }
-        compose.await { vm.widgets(ItemType.CustomWidget).isNotEmpty() && vm.widgets(ItemType.Widget).isNotEmpty() }
+        awaitWidgets(vm, "a CustomWidget and a hosted Widget") {
+            vm.widgets(ItemType.CustomWidget).isNotEmpty() && vm.widgets(ItemType.Widget).isNotEmpty()
+        }
 
         fun editSize(type: ItemType, choice: String) {
             // Opens the context menu directly with a 100 px anchor rect, then picks Edit Size and
             // the given choice.
-            compose.runOnUiThread { vm.showContextMenu(vm.widgets(type).single(), Rect(0f, 0f, 100f, 100f)) }
+            compose.runOnUiThread { vm.showContextMenu(vm.onlyWidget(type), Rect(0f, 0f, 100f, 100f)) }
             compose.onNodeWithText("Edit Size").performClick()
             compose.onNodeWithText(choice).performClick()
         }
         editSize(ItemType.Widget, "4×1")
-        compose.await { vm.widgets(ItemType.Widget).single().spanX == 4 }
-        assertEquals(1, vm.widgets(ItemType.Widget).single().spanY)
+        awaitWidgets(vm, "the Widget to be four columns wide after choosing 4×1") {
+            vm.widgets(ItemType.Widget).single().spanX == 4
+        }
+        assertEquals(1, vm.onlyWidget(ItemType.Widget).spanY)
 
         editSize(ItemType.CustomWidget, "Clock 4×2")
         // A built-in widget resizes by changing kind, ClockSmall to ClockWide, and the menu
         // closes.
-        compose.await { vm.widgets(ItemType.CustomWidget).single().customWidget == CustomWidgetKind.ClockWide }
+        awaitWidgets(vm, "the CustomWidget to be a ClockWide after choosing Clock 4×2") {
+            vm.widgets(ItemType.CustomWidget).single().customWidget == CustomWidgetKind.ClockWide
+        }
         assertNull(vm.contextMenu)
         // The wide clock shows the full date.
         compose.onNodeWithText(SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(Date())).assertExists()
